While project requirements are being extracted, the progress message misreports the inspected files. When the update carries its own progress title, the newest analysed file is missing from the "Inspected" list, although the title need not mention it. When there is nothing to list, a bare "Inspected " still appears. Users should see every inspected file that the fallback title does not already name, and no empty list.

The in-progress branch takes the analysed files without `projectDir` and builds two things from them: a title and an "Inspected" line. The title is `state.progressTitle`, or "Analysing" plus the name of the newest file when that title is blank. The "Inspected" line always goes through `dropLast(1)`, on the assumption that the last file is already named in the title. That only holds for the fallback title. With a title supplied by the state, the newest file is dropped for no reason and the user may not see it anywhere. The second fault is in `joinToString`: it emits its prefix even for an empty list, so the text becomes "Inspected " with nothing after it, and that text always goes into a chunk of its own.

Take the title "Resolving versions" with the files `projectDir`, `a.kt` and `b.kt`. Today the line links `a.kt` only, and `b.kt` is lost; afterwards it links both. With a blank title and the files `projectDir` and `a.kt`, the title is "Analysing a.kt" in both cases. Today a dangling "Inspected " follows the header, while afterwards the header stands alone. A blank title with `projectDir`, `a.kt` and `b.kt` keeps giving "Analysing b.kt" and a link for `a.kt`.

I want the decision about which file the title names to be made once, so that the title and the list cannot disagree. `fileInTitle` holds the newest file only when the supplied title is blank, and both the fallback text and the `dropLast(1)` depend on it. Dropping nothing at all would be simpler, but it would repeat the file that the fallback title has just named. Searching the supplied title for the file name would be fragile, because short names can match by accident and the wording is not under this class's control. A supplied title may therefore mention a file that is also listed, which is a harmless repetition, whereas leaving a file out is misleading.

For the empty case I make `investigatedFiles` null and build the chunks with `listOfNotNull`, so the second chunk is left out altogether. An empty Markdown chunk would avoid the stray word but would probably still take up space in the message. The header chunk is always added, so the list never ends up empty after an update. Any code that expects exactly two chunks in `extractRequirements` still has to be checked, though I think that is unlikely.

The early return stays as it is: a blank title with no files leaves `fileInTitle` null, and the update is dropped before the message changes. Tests should pin down a supplied title with several files, with one file and with none, and a blank title with the same three inputs. For each they should check the title, the linked files and the number of chunks. The comment about `dropLast(1)` describes only the fallback case, so it has to be reworded along with the logic.

@@ -31,12 +31,17 @@
         // A blank progress title falls back to the newest analysed file; for example, title "" and
         // files [projectDir, a.kt, b.kt] give "Analysing b.kt". With no title and no files, the
         // update is dropped before the message is touched.
-        val progress = state.progressTitle.ifBlank { filesInvestigated.lastOrNull()?.let { "Analysing ${it.name}" } } ?: return
-        // dropLast(1) leaves out the file named in the progress title, so the example yields
-        // "Inspected " plus a link for a.kt only.
-        val investigatedFiles = filesInvestigated
-          .dropLast(1)
-          .joinToString(prefix = "Inspected ", transform = {
+        val fileInTitle = if (state.progressTitle.isBlank()) filesInvestigated.lastOrNull() else null
+        val progress = state.progressTitle.ifBlank { fileInTitle?.let { "Analysing ${it.name}" } } ?: return
+
+        // Only the fallback title is known to name the newest file, so only then is that file left
+        // out: the example yields "Inspected " plus a link for a.kt, while a supplied title yields
+        // links for both a.kt and b.kt.
+        val filesToList = if (fileInTitle != null) filesInvestigated.dropLast(1) else filesInvestigated
+        // Null when there is nothing to list, so that no bare "Inspected " is shown.
+        val investigatedFiles = filesToList
+          .takeIf { it.isNotEmpty() }
+          ?.joinToString(prefix = "Inspected ", transform = {
             InlineLinkInfo.encodeToMarkdown(it)
           })
 
@@ -49,9 +54,9 @@
         message.updateChunks {
           extractRequirements.clear()
           extractRequirements.addAll(
-            listOf(
+            listOfNotNull(
               ChatMessageChunk.Text.Markdown("**1. Reading workspace files**\n$projectLink"),
-              ChatMessageChunk.Text.Markdown(investigatedFiles),
+              investigatedFiles?.let { ChatMessageChunk.Text.Markdown(it) },
             ),
           )
         }
